The head picture part of the profile test proves less than it claims and can break for the wrong reasons. It only compares the file's size with the Content-Length header of the uploaded picture's URL. A response without that header reports -1 and fails the test even when the picture is right. Any response of the same size passes, even if the picture is wrong. The step that places the album picture also fails outright if the app has already created the output file. The test should check that the URL serves exactly the picked picture, and it should not depend on the output file being absent.

The head picture part of `profileFieldsAreKept` plays the part of the album. It reads the output Uri the app put in `MediaStore.EXTRA_OUTPUT` and creates the parent folder. It copies `about_icon.png` to that path with `Files.copy(source, picked.toPath())`, then delivers an empty `RESULT_OK`. After settling, it reads the account's `head` URL from the stand-in server and asserts two things: that the URL contains `/user/head/`, and that `picked.length()` equals `new java.net.URL(head).openConnection().getContentLengthLong()`.

I see two weaknesses. The first is in the copy. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. An app that hands a camera or crop intent an output Uri often creates the empty file before starting the intent. If this app does that, the test dies at the copy, before any app logic has run. The comment above it says the test writes the picture "itself", so the test's intent is to own that file's contents no matter what is already there.

The second weakness is in the final assertion, which has two problems. `getContentLengthLong()` returns -1 when the response carries no Content-Length, for example a chunked response. In that case a correct upload fails as `expected:<N> but was:<-1>`. The assertion is also too weak in the other direction. Any body of the same length passes, even an unrelated picture or a stale earlier upload. It never checks the status either. An error page of the same size would satisfy it, though that case is unlikely.

I want the test to fetch the body and compare it byte for byte with the picked file. I considered keeping the length check beside a byte check, but that is worse than useless. Byte equality already implies equal length, and the header check would bring back the false failure on -1. Replacing it is a strict sharpening. Every correct upload still passes, and a body that differs in even one byte, or a non-200 answer, now fails.

For the download I add a small private static helper next to `wheel`. It opens an `HttpURLConnection` on the URL and asserts `HTTP_OK` with the URL as the message, so a failure names what was fetched. It reads the input stream into a `ByteArrayOutputStream` and disconnects in a `finally`. I read the stream with a plain buffer loop because `InputStream.readAllBytes` needs Java 9. The file already leans on `java.nio.file`, so try-with-resources on the stream is in keeping. The expected bytes come from `Files.readAllBytes(picked.toPath())` at the same moment the old code took `picked.length()`, which is after the app has handled the result. If the app rewrites that file before uploading, the comparison is still against what was uploaded, as before. The check becomes `assertArrayEquals(expected, download(head))`. The `contains("/user/head/")` assertion stays as it is.

For the copy, adding `StandardCopyOption.REPLACE_EXISTING` is enough. The folder creation stays, and the comment gains a clause saying that anything the app already put there is replaced. The file header says the server's head picture must serve "the same number of bytes". That becomes false, so it has to say the same bytes.

Imports: I need `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `StandardCopyOption`, and the static `assertArrayEquals`. `assertEquals` stays in use, now only inside the helper for the status code. I keep the inline `java.net.URL` spelling the test already uses instead of importing it.

Two examples show the difference. Say the server answers the head URL with the icon's bytes but without a Content-Length. Today the length assertion compares the file size to -1 and fails. With the change, the bytes are read and match, so it passes. Now say the server serves a different image that happens to have the icon's size. Today it passes. With the change, `assertArrayEquals` reports the first differing index. And if the app pre-creates an empty output file, today's copy throws before the result is delivered, while with `REPLACE_EXISTING` the icon overwrites it and the flow continues. The other fields and the final reopened-screen check are untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets every profile field reachable from settings: nickname, signature and email through the text
  * editor, gender, area and birthday through dialogs, and the head picture through the album. It
- * then checks that the server's account holds a head picture URL serving the same number of bytes,
- * and that a reopened profile shows all the values.
+ * then checks that the server's account holds a head picture URL serving exactly the bytes of the
+ * picked picture, and that a reopened profile shows all the values.
  */
 package cn.com.quameren.lecheng.setting;
 
@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import cn.com.quameren.lecheng.Screens;
 import cn.com.quameren.lecheng.setting.privateinfo.wheel.WheelView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,24 @@
 
     private static void wheel(Dialog d, int id, int item) {
         ((WheelView) d.findViewById(id)).setCurrentItem(item);
+    }
+
+    /** Fetches the bytes a URL serves, failing unless the server answers 200. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -95,19 +118,22 @@
         shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pictrue).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // The app names the output file in EXTRA_OUTPUT; the test writes the picture there itself,
-        // creating the folder first.
+        // creating the folder first and replacing whatever the app may already have put there.
         File picked = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         picked.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/main/res/drawable/about_icon.png"), picked.toPath());
+        Files.copy(Paths.get("src/main/res/drawable/about_icon.png"), picked.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // The result carries no data, so the app has to take the picture from the file it named.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent());
         Screens.settle(1500);
 
         String head = Screens.server().store.account("13800000000").user.get("head").getAsString();
         assertTrue(head, head.contains("/user/head/"));
-        // The uploaded picture's URL must serve as many bytes as the copied file, compared through
-        // the content length.
-        assertEquals(picked.length(), new java.net.URL(head).openConnection().getContentLengthLong());
+        // The uploaded picture's URL must answer 200 and serve exactly the bytes of the picked file;
+        // the body is read and compared, so a missing Content-Length or a different picture of the
+        // same size cannot mislead the check.
+        byte[] expected = Files.readAllBytes(picked.toPath());
+        assertArrayEquals(expected, download(head));
 
         List<String> shown = Screens.texts(Settings.tap(settings, R.id.layout_head));
         System.out.println("个人信息（再次打开）: " + shown);
